INSERT is the only DML keyword the KSQL dialect declares, yet it is never registered as a keyword. It is returned by getDMLKeywords only, while CREATE, DROP and the KSQL statement words are registered. As a result, INSERT may be highlighted and treated differently from the other statement words in the editor. INSERT should be registered in the same way, and getDMLKeywords should keep returning exactly INSERT.

The constructor registers three groups with the base dialect. The lowercase paging words "limit" and "offset" go in through addKeywords as plain keywords. DDL_KEYWORDS and STATEMENT_KEYWORDS go in through addSQLKeywords, and STATEMENT_KEYWORDS also goes in as completion statement keywords. DML_KEYWORDS, which holds only "INSERT", is never passed to any of these calls. The field comment says so outright: it is "Returned by getDMLKeywords but not registered in the constructor, unlike the DDL and statement lists." The dialect therefore tells callers that INSERT is its DML keyword but never adds it to its own keyword set. Whether INSERT gets highlighted then depends on whether the base NoSQL dialect happens to know it, which is probably not guaranteed. For a KSQL statement such as "INSERT INTO pageviews_copy SELECT * FROM pageviews;", CREATE or SHOW at the same position would be highlighted as SQL keywords, but INSERT would not get that treatment from this class.

The fix follows the pattern the constructor already uses. I register DML_KEYWORDS with addSQLKeywords next to the DDL and statement lists. I do not widen the array or change getDMLKeywords, because callers rely on getDMLKeywords returning exactly {"INSERT"}. The only change is that the word also enters the dialect's keyword registry. I could also feed INSERT into addCompletionStatementKeywords, but that goes further than the bug. The completion list is meant for the KSQL-specific statement starters, and I keep it as it is.

Static initialisation order matters here, because the constructor runs for INSTANCE during class initialisation. DML_KEYWORDS is declared above INSTANCE, just like DDL_KEYWORDS and STATEMENT_KEYWORDS. It is therefore already assigned when the constructor reads it, so the new call cannot see null. The public constructor also repeats the registration for every instance, and that behaves the same for the new call as for the existing ones.

The field comment above DML_KEYWORDS becomes false once the registration exists, so I rewrite it. It should say that the array is returned by getDMLKeywords and registered alongside the DDL and statement lists. The constructor comment about the statement keywords being registered twice still holds, and the comment on the paging words is unaffected.

For tests, the existing check that getDMLKeywords returns {"INSERT"} must still pass unchanged. A new case should show that INSERT now resolves as a keyword through the base dialect's keyword lookup, probably via its keyword-type query, just as CREATE does. It should also confirm that INSERT does not end up among the completion statement keywords. Before the change, a lookup of "INSERT" depends on whatever the base dialect provides. After the change, it is registered as a SQL keyword by this dialect itself, like "DROP" or "DESCRIBE".

@@ -19,8 +19,8 @@
  */
 public class KSQLDialect extends NoSQLDialect {
     /**
-     * Returned by getDMLKeywords but not registered in the constructor, unlike the DDL and
-     * statement lists.
+     * Returned by getDMLKeywords and registered in the constructor as SQL keywords, together with
+     * the DDL and statement lists, so INSERT is recognised like CREATE or SHOW.
      */
     private static final String[] DML_KEYWORDS = new String[] {
             "INSERT"
@@ -50,6 +50,7 @@
         // Lowercase paging words are registered as plain keywords, next to the uppercase statement
         // lists.
         addKeywords(Arrays.asList("limit", "offset"), DBPKeywordType.KEYWORD);
+        addSQLKeywords(Arrays.asList(DML_KEYWORDS));
         addSQLKeywords(Arrays.asList(DDL_KEYWORDS));
         addSQLKeywords(Arrays.asList(STATEMENT_KEYWORDS));
 
